Tapping the "all" link on a theme card in the theme list does nothing useful: it only pops up a fixed toast that says it will jump to the theme list, and the screen hosting the adapter cannot react to it at all. Card taps already reach the caller, so the "all" link should reach it too, with enough information to know which card and theme was tapped. Screens that do not handle it yet should keep today's toast. Existing callers, including the constructor and the card-click listener they implement, must keep working unchanged.

In `convert`, every bound card gets two click handlers. The `CardView` handler forwards the bound `position` to `mItemClickListener`, which comes from the constructor. The handler on `tvAll` ignores the caller entirely and calls `ToastUtils.showShort("跳转主题列表")`. The header comment says so as well: the "all" text only shows a toast. The adapter owns the click but has no way to hand it on, so no screen can open a theme list from it, even though the toast text says that is what the link is for.

The obvious fix is to add a second method to `ThemeItemClickListener`. That interface is public, and other parts of the program probably implement it with only `onClick(int)`. A new abstract method would break every one of them, and the toolchain probably predates default interface methods. Adding a constructor parameter has a similar cost: it either breaks current constructor calls or means adding an overload only to thread one more argument through. So I leave the constructor and `ThemeItemClickListener` alone. I add a separate small interface, `ThemeAllClickListener`, with `onAllClick(int position, String theme)`. I store it in a new field `mAllClickListener`, and I add a public `setAllClickListener` setter. A screen that wants the event calls the setter. A screen that doesn't changes nothing.

The callback takes the position and the bound data string. The card handler passes only the position, and the caller can look the item up itself. But "all" is about the theme on that card, and passing `s` saves the caller from keeping its own copy of the list just to map the position back. For the anonymous class to use `s`, the parameter in `convert` has to be `final String s`. `holder` and `position` are already final. This changes nothing for `CommonAdapter`, because `final` on a parameter is not part of the override signature.

The fallback stays exactly as it is. If `mAllClickListener` is null when the link is tapped, the same `ToastUtils.showShort("跳转主题列表")` call runs, with the same text. The check happens inside `onClick`, not at bind time. So a listener set after the rows are bound, or cleared later by passing null, takes effect on the next tap without a `notifyDataSetChanged`. I don't want to hide `tvAll` when no listener is set. That would change the visible layout for existing screens, and the task asks only to route the click.

For the position I follow the card handler: the `position` captured when the row is bound. Both handlers now behave the same way. If the list is changed without a rebind, both report the same possibly stale value, so the two listeners never disagree about which card was tapped. Moving either handler to `holder.getAdapterPosition()` would be a separate decision for both, and I won't slip it in here.

Take the data "A", "B", "C" on a 1080px screen. Each card is 933px wide, and only the third card shows the 311px spacer. Tapping "all" on the third card today shows the toast and nothing else. With the new lines and a listener set, the same tap calls `onAllClick(2, "C")` and no toast appears. With no listener set, the toast shows just as before. Tapping the card body still calls `mItemClickListener.onClick(2)` in every case. The width and spacer logic is untouched.

Besides the new field, setter, interface, the `final` on `s` and the branch in the `tvAll` handler, the file header needs fixing. Its sentence about the "all" text showing only a toast becomes false, so I reword it to name the new listener and the toast fallback, and reflow the following line about the spacer so the wording stays intact.

A test should pin down three things. With no listener, tapping `tv_all` shows the toast and calls nothing. With a listener set, tapping `tv_all` on the row at position 2 of "A", "B", "C" delivers exactly (2, "C") and shows no toast. A listener set after binding is still picked up on the next tap. Another check: tapping `cv_theme` still calls only `ThemeItemClickListener.onClick`, never the new listener, so the two events stay separate.

Existing callers keep compiling, because the constructor and `ThemeItemClickListener` are unchanged and both new members are additions. The only visible difference shows up when a caller opts in through the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows themes as fixed-width cards, each 86.4% of the screen width, which is read once in the
  * constructor. Clicking a card reports its bound position to the ThemeItemClickListener given at
- * construction, while the "all" text only shows a toast. A blank spacer a third of the card width
- * appears only after the last card, leaving trailing space at the end of the list.
+ * construction. Clicking the "all" text reports the bound position and theme to the
+ * ThemeAllClickListener set through setAllClickListener, or only shows a toast when none is set.
+ * A blank spacer a third of the card width appears only after the last card, leaving trailing
+ * space at the end of the list.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -27,6 +29,7 @@
 
 
     ThemeItemClickListener mItemClickListener;
+    ThemeAllClickListener mAllClickListener;
     int mScreenWidth;
 
     public MyThemeAdapter(Context context, List<String> datas, ThemeItemClickListener itemClick) {
@@ -35,8 +38,16 @@
         mScreenWidth = DimenUtils.getScreenWidth();
     }
 
+    /**
+     * Sets the handler for the "all" text. It is read on each click, so it may be set or cleared
+     * after binding; with no handler the click only shows a toast.
+     */
+    public void setAllClickListener(ThemeAllClickListener allClick) {
+        mAllClickListener = allClick;
+    }
+
     @Override
-    protected void convert(final ViewHolder holder, String s, final int position) {
+    protected void convert(final ViewHolder holder, final String s, final int position) {
         CardView cardView = holder.getView(R.id.cv_theme);
         ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
         // Example: a 1080px screen gives a 933px card, and the spacer below gets 933 / 3 = 311px.
@@ -52,7 +63,11 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("跳转主题列表");
+                if (mAllClickListener != null) {
+                    mAllClickListener.onAllClick(position, s);
+                } else {
+                    ToastUtils.showShort("跳转主题列表");
+                }
             }
         });
         View viewBlank = holder.getView(R.id.view_blank);
@@ -71,4 +86,8 @@
     public interface ThemeItemClickListener {
         void onClick(int position);
     }
+
+    public interface ThemeAllClickListener {
+        void onAllClick(int position, String theme);
+    }
 }
